While a load is running, the overlay swallows every tap and shows only a spinner and text, however long the load takes. The item's callback is handed to the overlay but never used, so a user facing a stalled load has no way forward. Once an overlay has been on screen for ten seconds, it should also offer "Tap to retry" beneath the spinner, and tapping that should run the item's callback and begin a new wait. Reused rows must run the current item's callback. Items without a callback, and overlays showing for less than ten seconds, should look as they do today.

The overlay is built to block. Its root is clickable and focusable, and the comment beside it says that this is what stops interaction beneath while it is visible. That is right for a short load, but it means that during a stalled one the user sees a spinner and can do nothing in the covered area. The only thing that ends it is a later setStatus call with 2.

The means to do better is already at hand. The constructor of GlobalLoadingStatusView takes a Runnable named callback, and its body sets the orientation and gravity, adds the content tree and finishes without storing or running it. I don't know for certain what each item puts in that Runnable. A callback given to a loading view is probably the reload action, and that should be confirmed against the screens that fill it in before release, because a tap will now really run it.

I don't want to offer the retry at once. Most loads probably finish quickly, and an action beside a fresh spinner invites people to start the same work twice. So the offer depends on time: the overlay has to be showing in a window for 10000 milliseconds first. Ten seconds is a judgement, not a measured value, so it sits in one named constant at the top of the factory.

Making the whole box or the whole root tappable would need less layout, but taps on the root are currently harmless, and people do tap a frozen screen out of impatience. Turning those taps into reloads would be a surprise. A separate text view with its own click listener keeps the action deliberate, and everywhere else the overlay goes on absorbing touches.

That affects the layout. The box is a horizontal LinearLayout holding the spinner and the text, so a third child would land to the right of the text. I want it underneath, so the box becomes vertical and the spinner and text move into a horizontal row of their own. The row wraps its content and the retry view starts as GONE, which takes no space, so until the offer appears the box measures what it measures now. When the offer appears the box grows, and since it is sized to its content and centred, it stays in the middle.

Timing belongs in the view, because the view knows when it is shown, hidden or taken off screen. One private method, restartWait, does all of it: it cancels any pending countdown, hides the offer, and starts a new countdown only if there is a callback, the view is visible and it has a window token. Having a single entry point means no path can leave an old offer on screen while a new countdown runs.

The window check matters because createView sets the status before the view it returns is necessarily attached. How a delayed post behaves on an unattached view differs between platform versions, so I don't rely on it. With no window, restartWait leaves the countdown off, and onAttachedToWindow calls it again once there is one. On detachment the pending post is removed, so a discarded overlay isn't held by a queued message for up to ten seconds. If the view is attached again, it starts from zero with the offer hidden.

Reuse needs care. When convertView is already a GlobalLoadingStatusView, the present code casts it and keeps it as it is. That is harmless while the callback is ignored, but once a tap runs it, a recycled overlay would run the action of whichever item it was first built for. So the reuse branch has to take the Runnable from the current item. One consequence is that this branch now reads from item, which it does not do today. SeedList probably always passes a real item, but that is worth a quick check.

Every setStatus call restarts the wait, even when the overlay was already visible. The alternative is to restart only when the status or the callback changes, which would let a countdown survive repeated binding. I prefer the simpler rule, because a new bind may well be a new load, and an offer left over from the previous one would be misleading. The cost is that a list which rebinds the row more often than every ten seconds never reaches the offer. In that case the user has the same overlay as today.

The order inside the click handler is deliberate. It restarts the wait first and runs the callback second. If the callback finishes synchronously and calls setStatus with 2, the hide comes last and cancels the countdown that was just started. The other way round would also be safe, since restartWait looks at visibility, but hiding the offer first means it is already gone if the callback is slow to return or throws. It also means a second quick tap falls on the box rather than starting the work again.

Take an item with a non-null Runnable and position 1. Under the present lines setStatus(1) takes the else branch and makes the view visible, and at 1 second, 10 seconds and 60 seconds the user sees the same spinner and text. Under the new lines the first ten seconds look the same, then "Tap to retry" appears beneath the row. A tap hides it, starts another ten seconds and runs the Runnable once. If nothing hides the overlay in that time, the offer comes back.

Now take position 2 with the same item. Today the view goes to GONE, and it still does. The difference is that restartWait then cancels whatever was pending and, because the visibility is not VISIBLE, starts nothing. An overlay shown for 9 seconds and then hidden never makes the offer, and showing it again begins a full ten seconds. An item whose getRunnable returns null with position 1 gets the plain spinner for as long as it lasts, since an offer that does nothing when tapped would be worse than none.

The offer applies to every status other than 2, because that is the only distinction setStatus makes. I don't want to invent meanings for the other values here. The wording is a plain English constant. If the app is translated, moving it to a string resource would be a sensible follow-up, but this class builds its views entirely in code and I'd rather keep the change within it.

Tests should drive the main looper's clock and attach the view to a window. They should pin down that the offer is hidden just before ten seconds and visible after; that a tap runs the callback exactly once and hides the offer; that status 2 and detachment both cancel the countdown; that a null callback never produces an offer; and that a view reused for a second item runs the second item's Runnable and not the first. A callback that calls setStatus(2) from inside the tap deserves its own case, ending with the overlay gone and nothing pending.

@@ -4,6 +4,7 @@
  * visibility from the position argument. Each overlay is a full-size RelativeLayout holding a
  * centered, rounded, translucent black box with a spinner and white text. Because the root is
  * clickable and focusable, taps on the overlay stop there instead of reaching views underneath.
+ * An overlay that stays on screen for RETRY_DELAY_MS also offers to run the item's callback.
  * GlobalLoadingStatusView is a non-static inner class, so every instance keeps a reference to the
  * factory that created it.
  */
@@ -25,6 +26,10 @@
 import util.seed.SeedList;
 
 public class LoadingViewFactory implements SeedList.ViewCreator {
+    /** How long an overlay stays on screen before it offers to run the item's callback. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final String RETRY_TEXT = "Tap to retry";
+
     /**
      * Reuses convertView when it is the right type and builds a new view otherwise; either way the
      * status is refreshed, so a recycled view never keeps the visibility it had for an earlier
@@ -38,6 +43,8 @@
         // overlay.
         if (convertView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) convertView;
+            // A recycled overlay must run the callback of the item it shows now.
+            loadingView.callback = item.getRunnable();
         } else {
             loadingView = null;
         }
@@ -56,21 +63,31 @@
 
     /**
      * Vertical LinearLayout that wraps the single content tree from buildContent and centers it
-     * horizontally.
+     * horizontally. It also times the current wait and shows the retry line when that runs long.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable callback;
+        private TextView retryView;
+        private final Runnable showRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryView.setVisibility(VISIBLE);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             sample("", 0.9121771295950394, 0.45873505f, false);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             sample("", 0.5423136056235051, 0.38867825f, false);
+            this.callback = callback;
             addView(buildContent(context));
         }
 
         /**
          * Builds the view tree from the outside in: the full-size root, the rounded dark box, then
-         * the spinner and text placed side by side inside the box.
+         * the spinner and text placed side by side in a row, with the hidden retry line below it.
          */
         private View buildContent(Context context) {
             RelativeLayout root = new RelativeLayout(context);
@@ -85,7 +102,8 @@
             sample("", 0.8652460344182956, 0.16826642f, false);
             LinearLayout contentView = new LinearLayout(context);
             contentView.setBackground(background);
-            contentView.setOrientation(LinearLayout.HORIZONTAL);
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
             int horizontalPadding = DisplayUtil.dp2px(context, 10);
             int verticalPadding = DisplayUtil.dp2px(context, 10);
             contentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -119,8 +137,13 @@
             sample("", 0.759652830285805, 0.7392038f, true);
             textView.setPadding(textPadding, 0, textPadding, 0);
             textView.setLayoutParams(textParams);
-            contentView.addView(progressBar);
-            contentView.addView(textView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(progressBar);
+            row.addView(textView);
+            contentView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            retryView = buildRetryView(context);
+            contentView.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             sample("", 0.5088934065179067, 0.90695196f, false);
             root.addView(contentView);
             // A clickable, focusable root consumes touch events, which is what blocks interaction
@@ -132,8 +155,29 @@
             return root;
         }
 
+        /** Builds the retry line, which stays hidden until showRetry runs. */
+        private TextView buildRetryView(Context context) {
+            TextView view = new TextView(context);
+            view.setText(RETRY_TEXT);
+            view.setTextColor(0xFFFFFFFF);
+            view.setTextSize(14f);
+            view.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(context, 10);
+            view.setPadding(padding, padding, padding, padding);
+            view.setVisibility(GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Restart first: the callback may hide the overlay before it returns.
+                    restartWait();
+                    callback.run();
+                }
+            });
+            return view;
+        }
+
         public void setStatus(int status) {
-            // status 2 hides the loading view; any other status shows it again
+            // status 2 hides the loading view; any other status shows it again and starts a new wait
             if (status == 2) {
                 sample("", 0.5847189409503999, 0.7975307f, true);
                 // GONE removes the view from layout entirely, so a hidden row takes no space,
@@ -142,6 +186,32 @@
             } else {
                 setVisibility(VISIBLE);
             }
+            restartWait();
+        }
+
+        /**
+         * Hides the retry line and drops any pending countdown, then counts from zero again if the
+         * overlay is showing in a window and has a callback to offer.
+         */
+        private void restartWait() {
+            removeCallbacks(showRetry);
+            retryView.setVisibility(GONE);
+            // Without a window the countdown is left to onAttachedToWindow.
+            if (callback != null && getVisibility() == VISIBLE && getWindowToken() != null) {
+                postDelayed(showRetry, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartWait();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showRetry);
+            super.onDetachedFromWindow();
         }
 
         public static double sample(String str, double d, float f, boolean z) {
